When a dump stream fails to parse, the error says what is wrong but not where. A message like "malformed dump header line: UUID x" or "property block ends early" gives no way to find the spot in a dump of several gigabytes. Callers also cannot tell where a successfully read record begins in the stream, so they cannot point a user at it or come back to it later. Every parse error should name the byte offset it concerns. The reader should also let callers ask where the record it last returned starts, as a byte offset counted from the first byte the reader consumed.

The reader consumes its input in two ways. readLine pulls one byte at a time until a newline, and readBytes pulls a fixed count through readNBytes. Header lines go through readLine. The property block and the text go through readBytes, using the lengths the headers announce. Nothing keeps count of how many bytes have gone by. So when an error is raised, the only context is the text of the offending line or the header map, and the caller cannot know where in the stream that was.

That weakness is worst where the reader matters most: large dumps with many records that look alike. Two records can both have a header line with no ": ", or two property blocks can both end early, and their messages are identical. Callers loop over next until null and act on each record. They have nothing to attach a location to, either for their own reports or for a later pass that wants to return to a record.

The natural fix follows from the two read paths. Each is the only place bytes leave the InputStream, so a single long field, offset, can count them there. readLine adds one for every byte it stores and one for the terminating newline. It adds nothing when it hits the end of the stream, because no byte was consumed. readBytes adds data.length, which is the real count even when the stream runs short. With that counter in place, every other position in the record follows by remembering offset at the right moment.

For the start of a record, next already skips blank lines in a do-while loop. I take start = offset at the top of each pass, before readLine(true). When the loop exits, start holds the offset of the first byte of the first non-empty line. That is the record's real start, after the newline that closed the previous record's content. Because the do body always runs once, start is definitely assigned afterwards, so the compiler accepts it. The header loop gets a lineStart that starts at start and is refreshed to offset just before each readLine(false). A malformed header line can then name its own first byte rather than the record's.

For the property block, I capture blockStart = offset just before readBytes(propLength). A cursor pos[0] inside the block then corresponds to blockStart + pos[0] in the stream. parseProperties, blockLine and blockItem receive blockStart as a parameter. They are private, so no caller is affected, and blockLine and blockItem can stay static. In parseProperties I note lineAt before each key line and valueAt before each value line. Errors about the kind of a line, a missing "V ", or a malformed "K n" length can then point at the start of that line. The two "property block ends early" checks report blockStart + pos[0], which is where the missing bytes should have been.

I considered wrapping the whole of next in a try/catch that rethrows with the record offset appended. It touches fewer places, but it reports only the record start, never the exact line. It also buries the original exception one level deeper as a cause. I also considered moving blockLine and blockItem onto instance state holding the block start. A field that means something only while one block is parsed is more fragile than passing the value. Explicit positions at each throw site cost a few more parameters, but each message then says exactly where it applies.

The message format comes from two small static helpers, error(message, at) and error(message, at, cause). They return a DumpFileParseException whose text is the old message followed by " (byte N)". Every existing message keeps its wording, with only the suffix added. That keeps messages familiar and gives them one predictable shape that is easy to search in logs. The variant with a cause takes a RuntimeException. That type covers both the NumberFormatException in length and the multi-catch in blockItem, and it passes to whatever constructor these call sites already reach today. length becomes length(headers, name, start), because a malformed length header is best located by its record.

The second half of the request is a public accessor, recordOffset(), backed by a field of the same name. next sets it to -1 on entry and to start just before it returns a record. The contract is therefore easy to state: -1 before the first record, after next has returned null, and after next has thrown. Otherwise it is the start of the record that next just returned. Callers that never use it see the same records as today.

Take the stream "SVN-fs-dump-format-version: 2\n\nUUID x\n\n". The first call reads a 29-character header line plus its newline, so offset reaches 30. The empty line ends the headers at 31, the record comes back, and recordOffset() is 0. On the second call start becomes 31 and the line read is "UUID x". indexOf(": ") returns -1, so colon <= 0 holds. Today that throws "malformed dump header line: UUID x". After the change it throws "malformed dump header line: UUID x (byte 31)".

A property example: a record at offset 0 with headers "Prop-content-length: 10" (24 bytes with newline) and "Content-length: 10" (19 bytes), then a blank line, so the block starts at 44. If the block's first line is "X 3", kind is 'X'. Today the message is "malformed property block at: X 3". Now it is "malformed property block at: X 3 (byte 44)". The content-length check and malformed length headers report the record start, and a truncated stream reports the offset at which the data ran out.

Edge cases need attention. Offsets count from the first byte this reader consumed, not from the start of any underlying file. A caller that has already read part of the stream gets relative offsets, and the javadoc says so. The counter is a long, so dumps above 2 GiB do not overflow, even though the individual lengths stay int as they are now. When the stream ends with no byte of a new record, readLine(true) returns null, start has been set to the stream's end, and recordOffset ends at -1. When a record is cut off partway through its first line, the error names the offset where the stream stopped.

Nothing else in the file needs to change shape. The top comment about reading from one stream and the javadoc on length stay true. The records, the null property map for records without a block, and the deleted list are built exactly as before. The only change callers can see is the message suffix and the new accessor. A test that compares whole exception messages would probably need its expected text extended with the offset.

A test should read a two-record stream and check recordOffset() after each call: 0 and then the exact start of the second record, past any separating blank lines. It should also check -1 once next returns null. It should feed the malformed header above and expect the "(byte 31)" suffix. Further cases are a bad property kind at a known block start, a truncated text body, and a malformed Content-length value, each asserting the offset in the message. One more case should confirm that a stream with blank lines between records still reports the first byte of the headers, not of the blank lines.

@@ -19,15 +19,31 @@
 /** Reads the records of a Subversion dump stream (format 2 and 3, with or without deltas). */
 public class DumpReader {
 	private final InputStream in;
+	/** Bytes consumed from the stream so far. */
+	private long offset;
+	/** Where the record last returned by next starts, or -1. */
+	private long recordOffset = -1;
 
 	public DumpReader(InputStream in) {
 		this.in = in;
 	}
 
+	/**
+	 * The byte offset at which the record last returned by next starts, counting from 0 at the
+	 * first byte this reader consumed. It is -1 before the first record, after next has returned
+	 * null and after next has thrown.
+	 */
+	public long recordOffset() {
+		return recordOffset;
+	}
+
 	/** The next record, or null at the end of the stream. */
 	public DumpRecord next() throws IOException, DumpFileParseException {
+		recordOffset = -1;
 		String line;
+		long start;
 		do {
+			start = offset;
 			line = readLine(true);
 			// Null comes only when the stream ends before any byte of a new record. The newline
 			// that ends the previous record's content is consumed here as a blank line.
@@ -36,23 +52,25 @@
 			}
 		} while (line.isEmpty());
 		LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+		long lineStart = start;
 		while (!line.isEmpty()) {
 			int colon = line.indexOf(": ");
 			// The name must be non-empty and followed by ": ". Only the first ": " splits, so
 			// "Node-path: a: b" keeps "a: b" as its value.
 			if (colon <= 0) {
-				throw new DumpFileParseException("malformed dump header line: " + line);
+				throw error("malformed dump header line: " + line, lineStart);
 			}
 			headers.put(line.substring(0, colon), line.substring(colon + 2));
+			lineStart = offset;
 			line = readLine(false);
 		}
-		int propLength = length(headers, "Prop-content-length");
-		int textLength = length(headers, "Text-content-length");
-		int contentLength = length(headers, "Content-length");
+		int propLength = length(headers, "Prop-content-length", start);
+		int textLength = length(headers, "Text-content-length", start);
+		int contentLength = length(headers, "Content-length", start);
 		// Absent lengths count as 0, so Prop 10 and Text 25 need a Content-length of 35. Without a
 		// Content-length header nothing is checked.
 		if (contentLength >= 0 && contentLength != Math.max(propLength, 0) + Math.max(textLength, 0)) {
-			throw new DumpFileParseException("content lengths do not add up in record " + headers);
+			throw error("content lengths do not add up in record " + headers, start);
 		}
 		// Null, not an empty map, marks a record without a property block; DumpRecord.write relies
 		// on that to omit the block.
@@ -60,16 +78,19 @@
 		List<String> deleted = new ArrayList<>();
 		if (propLength >= 0) {
 			properties = new LinkedHashMap<>();
-			parseProperties(readBytes(propLength), properties, deleted);
+			long blockStart = offset;
+			parseProperties(readBytes(propLength), blockStart, properties, deleted);
 		}
 		byte[] text = textLength >= 0 ? readBytes(textLength) : null;
+		recordOffset = start;
 		return new DumpRecord(headers, properties, deleted, text);
 	}
 
 	/**
 	 * Returns -1 for an absent header, and the callers treat any negative value as absent.
 	 */
-	private static int length(LinkedHashMap<String, String> headers, String name) throws DumpFileParseException {
+	private static int length(LinkedHashMap<String, String> headers, String name, long start)
+			throws DumpFileParseException {
 		String value = headers.get(name);
 		if (value == null) {
 			return -1;
@@ -77,44 +98,47 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			throw new DumpFileParseException("malformed " + name + ": " + value, e);
-		}
-	}
-
-	private void parseProperties(byte[] block, LinkedHashMap<String, byte[]> properties, List<String> deleted)
-			throws DumpFileParseException {
+			throw error("malformed " + name + ": " + value, start, e);
+		}
+	}
+
+	/** blockStart is the stream offset of the block's first byte, used to locate errors. */
+	private void parseProperties(byte[] block, long blockStart, LinkedHashMap<String, byte[]> properties,
+			List<String> deleted) throws DumpFileParseException {
 		// A one-element array, so that blockLine and blockItem advance the same cursor.
 		int[] pos = { 0 };
 		while (true) {
-			String line = blockLine(block, pos);
+			long lineAt = blockStart + pos[0];
+			String line = blockLine(block, pos, blockStart);
 			if (line.equals("PROPS-END")) {
 				return;
 			}
 			// An empty line maps to '?' so it fails the kind check instead of making charAt throw.
 			char kind = line.isEmpty() ? '?' : line.charAt(0);
 			if (kind != 'K' && kind != 'D') {
-				throw new DumpFileParseException("malformed property block at: " + line);
-			}
-			String name = new String(blockItem(block, pos, line), StandardCharsets.UTF_8);
+				throw error("malformed property block at: " + line, lineAt);
+			}
+			String name = new String(blockItem(block, pos, line, lineAt, blockStart), StandardCharsets.UTF_8);
 			if (kind == 'D') {
 				deleted.add(name);
 				continue;
 			}
-			String valueLine = blockLine(block, pos);
+			long valueAt = blockStart + pos[0];
+			String valueLine = blockLine(block, pos, blockStart);
 			if (!valueLine.startsWith("V ")) {
-				throw new DumpFileParseException("property " + name + " has no value");
-			}
-			properties.put(name, blockItem(block, pos, valueLine));
-		}
-	}
-
-	private static String blockLine(byte[] block, int[] pos) throws DumpFileParseException {
+				throw error("property " + name + " has no value", valueAt);
+			}
+			properties.put(name, blockItem(block, pos, valueLine, valueAt, blockStart));
+		}
+	}
+
+	private static String blockLine(byte[] block, int[] pos, long blockStart) throws DumpFileParseException {
 		int start = pos[0];
 		while (pos[0] < block.length && block[pos[0]] != '\n') {
 			pos[0]++;
 		}
 		if (pos[0] >= block.length) {
-			throw new DumpFileParseException("property block ends early");
+			throw error("property block ends early", blockStart + pos[0]);
 		}
 		return new String(block, start, pos[0]++ - start, StandardCharsets.UTF_8);
 	}
@@ -123,15 +147,16 @@
 	 * Reads a "K n", "V n" or "D n" item as n bytes followed by a newline. For example, "K 7"
 	 * before "svn:log\n" copies 7 bytes and moves the cursor 8.
 	 */
-	private static byte[] blockItem(byte[] block, int[] pos, String line) throws DumpFileParseException {
+	private static byte[] blockItem(byte[] block, int[] pos, String line, long lineAt, long blockStart)
+			throws DumpFileParseException {
 		int length;
 		try {
 			length = Integer.parseInt(line.substring(2).trim());
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-			throw new DumpFileParseException("malformed property length: " + line, e);
+			throw error("malformed property length: " + line, lineAt, e);
 		}
 		if (pos[0] + length + 1 > block.length) {
-			throw new DumpFileParseException("property block ends early");
+			throw error("property block ends early", blockStart + pos[0]);
 		}
 		byte[] item = new byte[length];
 		System.arraycopy(block, pos[0], item, 0, length);
@@ -147,18 +172,30 @@
 				if (endAllowed && line.size() == 0) {
 					return null;
 				}
-				throw new DumpFileParseException("dump stream ends in the middle of a record");
-			}
+				throw error("dump stream ends in the middle of a record", offset);
+			}
+			offset++;
 			line.write(b);
 		}
+		offset++;
 		return line.toString(StandardCharsets.UTF_8);
 	}
 
 	private byte[] readBytes(int length) throws IOException, DumpFileParseException {
 		byte[] data = in.readNBytes(length);
+		offset += data.length;
 		if (data.length < length) {
-			throw new DumpFileParseException("dump stream ends in the middle of a record");
+			throw error("dump stream ends in the middle of a record", offset);
 		}
 		return data;
 	}
+
+	/** A parse error whose message ends with the stream offset that it concerns. */
+	private static DumpFileParseException error(String message, long at) {
+		return new DumpFileParseException(message + " (byte " + at + ")");
+	}
+
+	private static DumpFileParseException error(String message, long at, RuntimeException cause) {
+		return new DumpFileParseException(message + " (byte " + at + ")", cause);
+	}
 }
